The recordings screen shows files in whatever order the file system happens to list them, merely reversed, so the newest take is not reliably at the top. The folder is read only once, when the screen is created. Coming back to it after recording or deleting elsewhere therefore shows a stale list. A scan still running when the screen goes away keeps its dialog and result alive. An empty folder just shows a blank list. The list should be ordered newest first, stay current when the user returns, and say when there is nothing to show.

Today the screen starts one background scan from onCreate. doInBackground builds the absolute path of the app folder, replaces imgList with a fresh list, walks the names returned by directory.list(), and keeps each path whose name ends in "mp3". onPostExecute dismisses the progress dialog, reverses imgList and hands it to Air_storage_Adapter. The comment on the reverse call says it plainly: File.list defines no order, so the final order follows the file system. On one device, reversing may happen to put the newest file first. On another it may put it last, or somewhere in the middle. For a list of someone's own recordings, newest first is the order people expect.

Take two files, a.mp3 last modified at 10:00 and b.mp3 at 10:05. If list() returns [a.mp3, b.mp3], the current code shows b.mp3 then a.mp3, which is right by luck. If list() returns [b.mp3, a.mp3], it shows a.mp3 first, which is wrong. Under the new ordering both cases show b.mp3 first, then a.mp3. If both files carry the same time, they fall back to name order, a.mp3 before b.mp3. The result is the same every time rather than dependent on the directory layout.

To sort by time I need each file's lastModified. Calling it inside a comparator would hit the file system over and over. Worse, the time of a file still being written could change mid-sort and break the comparator's contract. So each match is recorded once, in doInBackground, into a small holder with its path, name and time. The holder is a static nested Recording class next to ViewHolder2. The list of holders is sorted with an anonymous Comparator, descending by time and then ascending by name, and only the paths are passed on. A file whose time cannot be read reports 0 and sinks to the bottom, which is a sensible place for it. The name match itself stays as it is: case-sensitive, no dot required, with the comment that documents it left in place. Changing which files count is a different question from ordering and freshness.

The second gap is freshness. Recordings are made in other screens, and the adapter may well offer deletion, so the folder can change while this screen sits in the back stack. Because the scan only runs in onCreate, returning to the screen shows what was there before. I considered rescanning in onResume. But onResume also runs straight after onCreate, and it already reloads the interstitial. Scanning there as well would either double the first scan or force the first one to move. onRestart fires only when a stopped activity comes back into view, so it is exactly the "returning" case. onCreate keeps its scan and onRestart adds a second one.

Both paths go through one helper, loadRecordings, which remembers the task in a loadTask field. If a previous scan has not reached FINISHED, the helper cancels it before starting a new one, so only the newest result ever reaches the list. Inside the loop, doInBackground checks isCancelled per entry and returns early, so a cancelled scan over a large folder does not keep reading.

A rescan should not cover a list the user can already read with a "Loading..." dialog. The task therefore gets a showProgress flag passed through a constructor. onCreate passes true and onRestart passes false. onPreExecute now creates the dialog only when the flag is set and the activity is not finishing. I also keep a no-argument constructor that means "with dialog", so anything that still builds the task the old way behaves as before.

Dialog handling moves into one small dismissProgress method on the task. It is null-safe and checks isShowing, so calling it twice does no harm. onPostExecute calls it, and so does a new onCancelled. When a scan is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and without it a cancelled first scan would leave its dialog up for good.

Leaving the screen is the third piece. onDestroy currently only clears the keep-screen-on flag. If the activity is torn down while the first scan runs, for instance by a configuration change or by the back key once the dialog has been cancelled by an outside touch, the task still holds the dialog. It would still call setAdapter on a dead list. onDestroy now dismisses the task's dialog straight away, cancels the task and drops the reference. Dismissing directly rather than waiting for onCancelled matters, because onCancelled is delivered later through the main looper, after the window is already gone.

There is also a threading detail. Today imgList is reassigned on the background thread while the adapter from a previous scan may still hold the old list. That did not matter with a single scan, but with rescans it would swap the data under a live adapter. The new scan therefore builds its result in a task field called found, and onPostExecute assigns imgList on the main thread just before the new adapter is made. Until then, the screen keeps the list it had. The comment in onCreate that said imgList is filled by doInBackground is reworded to match.

For the empty case, a short Toast says there are no recordings yet. I show it on the first scan. On a rescan I show it only when the previous list had entries, so it appears when the last recording disappears but does not repeat on every return to an empty folder. The adapter is still set with the empty list, so anything it draws for that case keeps working.

onPostExecute also clears loadTask when it is still the current task. A later onDestroy or loadRecordings then sees no running scan and does not cancel a finished one, though cancelling a finished task would be harmless anyway. found can only be null if doInBackground returned early on cancellation. That case normally goes to onCancelled, but the null check keeps onPostExecute safe either way.

The header comment describes the reversal, so it has to change. It now describes newest-first ordering, the quiet rescan when the screen comes back, cancellation on leaving, and the empty message. The description of the back image and back key flow stays as it was, because onBackPressed is untouched. It still starts Air_StartActivity with NEW_TASK and CLEAR_TOP, shows the interstitial if loaded and finishes. The test that calls onBackPressed, and the intents from Air_StartActivity and Air_audio that open this screen, see no difference.

The new imports are Toast and Comparator. Collections is still used, now for sort. The Cursor field in the task stays, since nothing here asks to remove it.

A test should place files with distinct, set modification times in the folder and check that the adapter receives their paths newest first, whatever order list() returns. It should also check that equal times fall back to name order. A second case should start a scan, call onRestart, and confirm that the first task ends up cancelled, that no dialog is shown for the second, and that a file added in between appears. A third case should destroy the activity mid-scan and assert that the dialog is dismissed and no adapter is set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the recordings kept in the app's own folder on external storage. A background task
- * collects the paths of files whose names end in "mp3", reverses their order and hands them to
- * Air_storage_Adapter for the list view. A progress dialog covers the scan and is closed when the
- * list is set. Leaving the screen, by the header back image or the back key, starts
+ * collects the paths of files whose names end in "mp3", orders them newest first by their
+ * last-modified time and hands them to Air_storage_Adapter for the list view. A progress dialog
+ * covers the first scan and is closed when the list is set; when the screen comes back into view
+ * the folder is scanned again without the dialog, so recordings made or removed elsewhere show
+ * up. A scan still running when the screen is left is cancelled. When the folder holds no
+ * recordings a short message says so. Leaving the screen, by the header back image or the back key, starts
  * Air_StartActivity again with NEW_TASK and CLEAR_TOP, shows the interstitial if loaded, and
  * finishes this screen.
  */
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class Air_Storage extends Activity {
@@ -49,6 +54,8 @@
 	Uri selectedImageUri;
 	LinearLayout ll_addlayout, llEditor;
 	ArrayList<String> imgList;
+	// The scan in flight, kept so a new scan or leaving the screen can cancel it.
+	loadCursordata loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,33 @@
 			}
 		});
 
-		// The scan runs off the main thread; imgList is read only in onPostExecute, which runs
-		// after doInBackground has filled it.
-		new loadCursordata().execute();
-
-
-
+		// The scan runs off the main thread; imgList is replaced only in onPostExecute, on the
+		// main thread, once doInBackground has built the new list.
+		loadRecordings(true);
+
+
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: recordings may have been made, renamed or deleted
+		// meanwhile, so the folder is read again. The list already on screen stays usable, so no
+		// dialog covers this scan.
+		loadRecordings(false);
+	}
+
+	/**
+	 * Starts a scan of the recordings folder, cancelling one that is still running so that only
+	 * the newest result reaches the list.
+	 */
+	void loadRecordings(boolean showProgress) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = new loadCursordata(showProgress);
+		loadTask.execute();
 	}
 
 	protected void onStop() {
@@ -94,6 +122,13 @@
 	}
 
 	protected void onDestroy() {
+		// A scan still running would otherwise keep its dialog and deliver its list after the
+		// screen is gone; the dialog is closed now, before the window goes away.
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -116,13 +151,31 @@
 		ProgressDialog pd = null;
 		Air_storage_Adapter imageadapter;
 		Cursor ecursor=null;
+		// Whether this scan covers the screen with the progress dialog.
+		final boolean showProgress;
+		// Paths found by doInBackground, newest first; handed to the list in onPostExecute.
+		ArrayList<String> found;
+
+		loadCursordata() {
+			this(true);
+		}
+
+		loadCursordata(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			// No dialog is made when the activity is already finishing, which is why onPostExecute
-			// checks pd for null.
-			if (!isFinishing()) {
+			// No dialog is made for a rescan, or when the activity is already finishing, which is
+			// why dismissProgress checks pd for null.
+			if (showProgress && !isFinishing()) {
 				pd = new ProgressDialog(ctx);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -136,8 +189,9 @@
 			// The folder is the external storage root plus the app name resource, the same path
 			// Air_VideoList.createFolderProject makes.
 			String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-			// A new list is made on each run, so a repeated scan never appends to an older result.
-			imgList = new ArrayList <>();
+			// A new list is made on each run, so a repeated scan never appends to an older result;
+			// the screen keeps showing imgList until onPostExecute swaps this one in.
+			ArrayList<Recording> recordings = new ArrayList<>();
 			File directory = new File(path);
 			if (directory.isDirectory())
 			{
@@ -147,35 +201,71 @@
 				{
 					for (String file : FileList)
 					{
+						if (isCancelled())
+						{
+							return false;
+						}
 						File imageFile = new File(directory.getPath() + "/" + file);
 						String str = imageFile.getName();
 						// The match is case-sensitive and needs no dot: "take1.mp3" and "demomp3"
 						// are kept, "take1.MP3" is not.
 						if(str.endsWith("mp3"))
 						{
-							imgList.add(imageFile.getPath());
+							// The time is read once here, so the sort below works on fixed values
+							// even if a file is written to while the list is ordered.
+							recordings.add(new Recording(imageFile.getPath(), str, imageFile.lastModified()));
 						}
 					}
 				}
 			}
+			// Newest first; files with the same time, or whose time cannot be read (0), keep a
+			// stable order by name.
+			Collections.sort(recordings, new Comparator<Recording>() {
+				@Override
+				public int compare(Recording a, Recording b) {
+					if (a.modified != b.modified) {
+						return a.modified > b.modified ? -1 : 1;
+					}
+					return a.name.compareTo(b.name);
+				}
+			});
+			found = new ArrayList<>();
+			for (Recording recording : recordings)
+			{
+				found.add(recording.path);
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			if(pd != null)
-			{
-				if(pd.isShowing())
-				{
-					pd.dismiss();
-				}
-			}
-			// Reverses the order in which list() returned the names; File.list defines no order,
-			// so the final order follows the file system.
-			Collections.reverse(imgList);
+			dismissProgress();
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			if (found == null)
+			{
+				return;
+			}
+			boolean hadRecordings = imgList != null && !imgList.isEmpty();
+			// found is already newest first by last-modified time, so it is shown as it is.
+			imgList = found;
 			imageadapter = new Air_storage_Adapter(Air_Storage.this, imgList);
 			lvImageList.setAdapter(imageadapter);
+			// Said on the first scan, and on a rescan only when recordings have just gone, so an
+			// empty folder does not repeat the message on every return.
+			if (imgList.isEmpty() && (showProgress || hadRecordings))
+			{
+				Toast.makeText(Air_Storage.this, "No recordings yet", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
 		}
 	}
 
@@ -195,6 +285,19 @@
 
 
 
+	// One recording found by a scan, with its last-modified time read once.
+	static class Recording {
+		final String path;
+		final String name;
+		final long modified;
+
+		Recording(String path, String name, long modified) {
+			this.path = path;
+			this.name = name;
+			this.modified = modified;
+		}
+	}
+
 	class ViewHolder2 {
 
 		RelativeLayout ll;
